The country rules say which bank details are required and how long each must be, but they cannot say whether details somebody entered satisfy them. Every caller has to combine flags and lengths itself, and must know that a minimum account length of -1 means a fixed length. We want the rules to answer this for each part, the account number and the BIC separately, and to say whether the account length is fixed. Blank counts as missing, typed characters are counted as they stand, and parts not required always pass. Checksums stay out of scope; existing construction and getters keep working.

The class describes how one country's bank details are checked, yet it stops at description. It hands out a flag such as bicRequired and a number such as accountPrefixLength, and its header says outright that it only carries values. Anyone with a typed account number and a country in hand must fetch several values and put the comparison together alone. The knowledge of how those values fit together sits in comments, where nothing enforces it.

The account length is the clearest case. There are two ints, minAccountLength and accountLength, and the class comment explains that a minimum of -1 means the length is fixed. The getters return both numbers as they are, so -1 reaches the caller looking like any other lower bound. A caller who writes the obvious range test gets no warning that the test is wrong for a fixed-length country.

Take a rule with a minimum of -1 and an accountLength of 10, and the input "123456789", which has nine characters. Today the model yields -1 and 10, and a plain range test on them lets the input through, because 9 lies between the two. With acceptsAccountNumber the -1 is recognised first, the nine characters are compared with exactly 10, and the answer is false. With "1234567890" the answer is true.

For a rule with a real range, say 6 to 10, I read accountLength as the upper bound and include both ends. The class comment only spells out the -1 case, but a minimum beside a single length leaves little room for another reading, so this is probably what the country definitions intend. Under that reading seven characters pass, while five and eleven do not. The comment on the field now says this, so the meaning no longer has to be inferred.

I give the -1 a private name, FIXED_LENGTH, and a public question, hasFixedAccountLength. The question is worth exposing because a caller who wants to tell the user "exactly ten" or "six to ten" needs the same distinction that the check needs. The getter for the minimum keeps returning -1 in the fixed case, since existing code may already compare against it.

The required parts follow one pattern: a flag that says whether the country uses the part, and a length that goes with it. Each gets its own method, for the bank code, the branch code, the check digits and the account prefix. The body is the same in all four: if the flag is off the answer is true, otherwise the text must have the configured length. The flag is tested first, so the length of an unused part is never consulted, whatever number it was given.

Accepting anything for a part that is not required is a deliberate choice. The alternative is to demand that such a part be empty, but then a leftover value in a field that does not apply to the country would make good details fail. The model has no rule about that value, so it should not object to it. The class comment states this, because a reader could reasonably expect the stricter behaviour.

The BIC differs, because it has a flag and no length. I could build a fixed set of BIC lengths into the check, but that would be a rule the model does not carry, applied from inside a class whose values otherwise all come from the country definition. So acceptsBic asks only that something other than blanks was entered when a BIC is required. With the flag on, null and "   " fail and any other text passes; with it off, all of them pass.

Blank input needs care in the length checks too. Eight spaces have a length of 8, so a bare length comparison would accept them as an eight-character bank code. I therefore put the test for entered text into one small helper, isEntered, and let the length check, the account number range and the BIC all go through it. Null is handled in the same place, so an untouched field gives false for a required part and never an exception.

Beyond that I count characters exactly as they arrive. For a bank code length of 8, "12345678" passes and "1234 5678" fails, because the space makes it nine. Removing grouping spaces quietly would be friendlier, but the caller would then hold a value that was accepted in one form and is still stored in another. Nor do I insist on digits: the model says nothing about which characters are allowed, so a digits-only test would be a guess that might turn away valid details.

I considered one method taking all the details at once. It would need six strings in a row, and two swapped arguments would compile and produce a misleading answer. It would also return a single verdict, when a form wants to know which field to mark. Separate methods avoid both problems, and a caller who wants one verdict can join them with &&. The three checksum flags keep their getters only; calculating those sums is a different task, and the header now says that nothing here does it.

Nothing changes for existing code. ZentadexApplication builds its countries through the positional constructor, for example Germany with a required bank code and no branch code, check digits or prefix, and those calls compile and mean what they do now. The new methods only read final fields, so an instance stays as safe to share as before. What still has to be checked, before any screen relies on the answers, is that each country, the default one included, is defined with lengths that make sense for the parts it requires.

Tests should pin the boundaries. For a fixed length of 10: nine, ten and eleven characters, with only ten accepted. For a range of 6 to 10: five, six, ten and eleven, with the middle two accepted. For each of the four parts: the right length, one character too few, null, and blanks of the right length with the flag on, then null with the flag off. Each part test should use a different length for every part, so that a method reading its neighbour's field would be caught. The BIC needs null, blanks and ordinary text under both settings of its flag.

@@ -2,8 +2,8 @@
  * Carries the rules for validating one country's bank account details, and every value arrives
  * through the single constructor and is read back through a matching getter. All fields are final
  * and there are no setters, so an instance cannot change after it is built and can be shared
- * between callers. Nothing here checks the values against each other, because the class only
- * carries them.
+ * between callers. The accepts... methods hold entered details against these rules, by presence
+ * and length only. Nothing here calculates a checksum or checks the rules against each other.
  */
 package com.zentadex.model;
 
@@ -11,8 +11,17 @@
  * How one country's bank details are checked: which parts the account number has (bank code,
  * branch code, check digits, account prefix), their lengths, the account length (a minimum of -1
  * means the length is fixed) and which national checksum applies.
+ * <p>
+ * Each accepts... method answers for one part of the details somebody entered. A part the country
+ * does not require is accepted whatever it holds, because no rule here applies to it. The account
+ * number has no such flag and is always checked.
  */
 public class SepaCountryValidationModel {
+
+    /**
+     * The value of minAccountLength that makes accountLength the only length allowed.
+     */
+    private static final int FIXED_LENGTH = -1;
 
     /**
      * The Required flags and the length fields below pair up by name: bankCodeRequired goes with
@@ -23,9 +32,14 @@
     private final boolean checkDigitsRequired;
     private final boolean accountPrefixRequired;
     /**
-     * bicRequired is the only Required flag that has no matching length field.
+     * bicRequired is the only Required flag that has no matching length field, so acceptsBic asks
+     * only whether something was entered.
      */
     private final boolean bicRequired;
+    /**
+     * The account length may run from minAccountLength to accountLength, both included, unless the
+     * minimum is FIXED_LENGTH.
+     */
     private final int minAccountLength;
     private final int accountLength;
     private final String isoCode;
@@ -88,6 +102,13 @@
         return bicRequired;
     }
 
+    /**
+     * Where a BIC is required, any text that is not blank will do.
+     */
+    public boolean acceptsBic(String bic) {
+        return !bicRequired || isEntered(bic);
+    }
+
     public int getMinAccountLength() {
         return minAccountLength;
     }
@@ -96,6 +117,25 @@
         return accountLength;
     }
 
+    /**
+     * If this is true, getMinAccountLength is only a marker and not a length.
+     */
+    public boolean hasFixedAccountLength() {
+        return minAccountLength == FIXED_LENGTH;
+    }
+
+    /**
+     * Checks the length of the account number alone, without bank code, branch code, check digits
+     * or prefix. Spaces inside the text count as characters.
+     */
+    public boolean acceptsAccountNumber(String accountNumber) {
+        if (hasFixedAccountLength()) {
+            return hasLength(accountNumber, accountLength);
+        }
+        return isEntered(accountNumber) && accountNumber.length() >= minAccountLength
+                && accountNumber.length() <= accountLength;
+    }
+
     public String getIsoCode() {
         return isoCode;
     }
@@ -116,6 +156,26 @@
         return accountPrefixLength;
     }
 
+    /**
+     * This method and the three below it share one rule: a required part must have exactly its
+     * configured length, and a part that is not required always passes.
+     */
+    public boolean acceptsBankCode(String bankCode) {
+        return !bankCodeRequired || hasLength(bankCode, bankCodeLength);
+    }
+
+    public boolean acceptsBranchCode(String branchCode) {
+        return !branchCodeRequired || hasLength(branchCode, branchCodeLength);
+    }
+
+    public boolean acceptsCheckDigits(String checkDigits) {
+        return !checkDigitsRequired || hasLength(checkDigits, checkDigitsLength);
+    }
+
+    public boolean acceptsAccountPrefix(String accountPrefix) {
+        return !accountPrefixRequired || hasLength(accountPrefix, accountPrefixLength);
+    }
+
     public boolean isSpanishChecksum() {
         return spanishChecksum;
     }
@@ -127,4 +187,15 @@
     public boolean isPortugueseChecksum() {
         return portugueseChecksum;
     }
+
+    private static boolean isEntered(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Blanks alone never pass, even when there are as many of them as the length asks for.
+     */
+    private static boolean hasLength(String value, int length) {
+        return isEntered(value) && value.length() == length;
+    }
 }
